The three static greeting methods, sayHello, greet and announce, all take a String[] args and ignore it. Each one always prints a bare Hello, so a caller has no way to greet anyone by name. I want each of them to greet the names passed in args.

With one name, for example Ann, the line should read Hello, Ann. With several, the names should read naturally, ending in "and". Blank or missing entries should be skipped.

When there are no usable names, the output must stay exactly Hello as it is today. All three methods should print the same line for the same input.

Today the three static methods sayHello, greet and announce share one shape. Each takes a String[] args and its body is a single System.out.println("Hello"). The javadoc on sayHello says so outright: it prints Hello on its own line and args is ignored. The class header comment agrees that three static methods print a fixed greeting. The parameter is there but carries nothing. Whatever a caller puts into the array, the line on standard output is identical. That is the gap I want to close: the methods already accept input, and the one natural thing to do with it is greet the people it names.

The outcome I am after is simple. If args holds no usable names, the output stays exactly Hello. That covers a null array, an empty array, or only null or blank entries. Callers that pass nothing today see no difference. If there is one name, the line becomes "Hello, " followed by that name. If there are several, they are listed in order, with commas between them and "and" before the last. A quick check with concrete values: with args of {"Ann"} the present code prints Hello, and the new code prints Hello, Ann. With args of {"  Ann ", "", "Bob"} the present code prints Hello, and the new code prints Hello, Ann and Bob. The padding is trimmed and the empty string is dropped. With {"Ann", "Bob", "Cy"} the new line is Hello, Ann, Bob and Cy. With {} or null, both old and new print Hello.

The code itself suggests one approach I want to avoid. The file already repeats itself heavily: seven identical throwing methods, four identical Date factories, four identical empty loops. The path of least resistance would be to paste the name handling into all three greeting methods. That triples the trimming, filtering and joining logic. Any later fix would have to land three times, and the three methods could quietly drift apart. So I build the line once, in a static method that returns the String. Each of the three public methods becomes a one-line println of that result. Then the promise that all three print the same line for the same args holds by construction, not by care.

I split the building into three small pieces, each with one job. greetingFor(String[] args) decides between the plain Hello and "Hello, " plus the joined names. namesFrom(String[] args) turns the raw array into a List<String> of trimmed, non-blank names in their original order. joinNames(List<String>) produces the "A", "A and B" or "A, B and C" form. Keeping the filtering apart from the joining means the empty case can be checked once, in greetingFor, before any joining happens. joinNames therefore only ever sees a list with at least one element. That lets it handle a single name as a plain return of names.get(0) and otherwise run one loop without special cases for zero.

I make greetingFor package-private rather than private. That way a test in the same package can check the exact string without capturing System.out. The other two helpers stay private, since nothing outside the class needs them. The public signatures of sayHello, greet and announce do not change. They stay public static void and still take a String[], so anything that calls them today still compiles.

For filtering, I treat null elements and strings that are empty after trim() as absent. A String[] from a command line never holds nulls, but an array built in code can, and a null there should not print the word "null". I use trim().isEmpty() instead of isBlank(), because the latter needs a newer language level than I want to assume here. Duplicates are kept: {"Ann", "Ann"} gives Hello, Ann and Ann. The caller asked for two greetings, and quietly merging them would be a second feature nobody requested. Order is preserved for the same reason.

The joining rule is deliberately the plain one, with no comma before the final "and". With names.size() giving last as the index of the final name, the loop appends each earlier name, putting ", " before every one after the first. It then appends " and " and the last name. For two names the loop runs once with no comma, giving "Ann and Bob". For three it gives "Ann, Bob and Cy". I use a StringBuilder. That is standard library and avoids depending on String.join, which could not express the "and" anyway.

The only new imports are java.util.ArrayList and java.util.List, next to the existing java.util.Date import. Nothing else in the class touches the greeting methods. The throwing methods, the Date factories, the clock checks and the empty loops stay exactly as they are.

Several comments become false and have to be mended. The class header says the three static methods print a fixed greeting. It will now say they print a greeting that names whoever args lists, and plain Hello when it lists no one. The sayHello javadoc says args is ignored. It will instead describe the rule and give the Ann and Ann, Bob and Cy examples, so a reader sees the output format without reading the helpers. greet and announce currently have no javadoc at all. Each gets a one-line note that it prints the same line as sayHello for the same args, which makes clear they are interchangeable.

On edge cases: a null array reaches namesFrom, which returns an empty list right away. greetingFor then returns Hello, so no NullPointerException appears where none was possible before. An array of only whitespace strings behaves the same way. An array with one name surrounded by blanks, such as {"", " Ann", "  "}, yields exactly Hello, Ann. Very long arrays just produce a long line. There is no limit to enforce, and no exception is thrown on any input. The line is still written with println, so it still ends with the platform line separator as before.

One behavioural difference is intended and worth stating plainly. A caller that passes a non-empty array today gets Hello. After this change it gets Hello followed by the names. That is the whole point of the change, and it is the only visible difference. Callers passing empty, null or blank-only arrays see identical output.

A test should pin down greetingFor directly on these inputs:
- null gives Hello.
- An empty array gives Hello.
- {"", "  ", null} gives Hello.
- {"Ann"} gives Hello, Ann.
- {" Ann "} gives Hello, Ann, so trimming is covered.
- {"Ann", "Bob"} gives Hello, Ann and Bob.
- {"Ann", "Bob", "Cy"} gives Hello, Ann, Bob and Cy.
- {"Ann", "Ann"} gives Hello, Ann and Ann, so duplicates are covered.

A second test should redirect System.out and call sayHello, greet and announce with the same array. It should assert that all three print the same line, once with names and once without. That guards the shared-helper property against a later edit that inlines text into one of them.

@@ -1,11 +1,14 @@
 /*
  * Collects fieldless helpers that share no state, so calls need no order. Seven methods always
  * throw an unchecked exception, four return a freshly built Date, and three static methods print a
- * fixed greeting. Two compare clock readings, and four run an empty ten-step loop.
+ * greeting that names whoever args lists, or plain Hello when it lists no one. Two compare clock
+ * readings, and four run an empty ten-step loop.
  */
 package com.sybezo.shoppingguide.app1515677.probe;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeChecker3 {
     /**
@@ -32,10 +35,25 @@
     }
 
     /**
-     * Prints Hello on its own line to standard output; args is ignored.
+     * Prints a greeting on its own line to standard output. With a null or empty args, or one
+     * holding only null or blank elements, the line is just Hello. Otherwise every non-blank
+     * element, trimmed, is greeted in order: {"Ann"} prints Hello, Ann and {"Ann", "Bob", "Cy"}
+     * prints Hello, Ann, Bob and Cy.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line the greeting methods print: plain Hello when args names no one, otherwise
+     * Hello, followed by the names joined by commas with "and" before the last.
+     */
+    static String greetingFor(String[] args) {
+        List<String> names = namesFrom(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
     }
 
     /**
@@ -54,8 +72,11 @@
         }
     }
 
+    /**
+     * Prints the same line as sayHello for the same args.
+     */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void crash() {
@@ -80,8 +101,11 @@
         }
     }
 
+    /**
+     * Prints the same line as sayHello for the same args.
+     */
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkClock() {
@@ -152,4 +176,46 @@
     void spin() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Keeps the non-null, non-blank elements of args in their given order, trimmed of surrounding
+     * whitespace. Duplicates are kept, so {"Ann", "Ann"} greets Ann twice. A null args gives an
+     * empty list.
+     */
+    private static List<String> namesFrom(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins one name as itself, two as "A and B", and three or more as "A, B and C". The list must
+     * hold at least one name.
+     */
+    private static String joinNames(List<String> names) {
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        joined.append(" and ").append(names.get(last));
+        return joined.toString();
+    }
 }
